The contact screen for spending loyalty points behaves badly around the request itself. After a successful send, the balance on this screen still shows the old number while the navigation bar shows the new one. The send button stays active while the request is running, so a second tap can post again and deduct the points twice. An answer that is not a map, or that has no "status" value, crashes the screen instead of showing the usual error dialog. The screen should ignore taps while a request is running, handle any server answer safely and keep both balances in step.

Today onSendClicked checks that getFidelityPoints() is at least 20, then calls showWaitOverlay and runs postContact inside it. When the result comes back, hideWaitOverlay runs a block that casts data to a Map and tests status == 200 together with dataDict.get("status").equals("ok"). On success it subtracts 20, sends the "SAV Express" event, writes the new number into the navigation bar's points view and shows a dialog whose button pops back to the nearest HomeScreen. Any other answer shows the txt_095 / txt_111 error dialog.

The first problem is the balance on this screen. onCreateView writes the balance into balanceView once, and its comment says so plainly: the text is not updated by a later send. The success path updates only the navigation bar. If a user starts with 35 points, the navigation bar shows 15 after the send while balanceView still shows 35, until the dialog's button takes the user away. If the dialog goes away some other way and the user stays on the screen, the two numbers stay out of step.

The second problem is the send button. Nothing stops a second tap. The overlay probably blocks most touches once it is up, but showWaitOverlay takes a Runnable, so the overlay is probably shown asynchronously, and a fast double tap can get in before it appears. Each tap passes the balance check against the same unchanged local balance, because the deduction only happens in the result callback. With 40 points, two taps post twice and the local balance ends at 0.

The third problem is how the answer is read. The cast to Map happens before the status test, so a non-null answer that is not a Map throws ClassCastException even when the status is, say, 500, where the code plainly meant to show the error dialog. With status 200, a null data value, or a map without a "status" entry, makes the get(...).equals(...) call throw a NullPointerException. In every one of these cases the user should see the txt_111 error dialog, just as for any other failure.

There is also a lot of repeated dialog code. The builder is created inside a try, printStackTrace is called on AlertHostException, and then the code calls on the builder anyway, which would throw a NullPointerException. This pattern appears three times. The magic 20 appears twice, and the comment has to explain that the two 20s belong together.

I want to reshape onSendClicked into a short flow with a few helpers, rather than patch each spot where it stands. A CONTACT_COST constant of 20 replaces both literals, so the minimum and the deduction cannot drift apart. The constant is package-visible, so a test can refer to it. The value stays 20, so nothing the server sees changes.

For the double tap, I add a sending flag and a setSending method that stores the flag and calls setEnabled(!sending) on sendButton. SLVButton takes a View.OnClickListener, so it is probably a View, and setEnabled is available. onSendClicked returns at once if sending is true. Disabling the button alone would also stop most taps, but the flag does not depend on how SLVButton draws or treats its disabled state. The flag also covers a direct call to onSendClicked, for example from a test. The flag is set just before showWaitOverlay, after the balance check, so the alert for a low balance leaves the button usable. It is cleared as the first step of the hideWaitOverlay block, on both success and failure. Clearing it on success is safe: if the user somehow stays on the screen, the balance check still works against the lowered local balance, so a second contact with too few points is refused as before.

For the answer, a static isSuccess(data, status) returns false unless status is 200 and data is a Map. Only then does it compare "ok".equals(map.get("status")). Putting the literal first handles a missing entry without a separate null check. A non-map answer with status 500 now gives false and the error dialog instead of a ClassCastException. Status 200 with {"status": "ok"} still gives true. Status 200 with {"status": "error"} still gives false, as before.

The success branch moves into onContactSent(controller). It keeps the original order: it lowers the points by CONTACT_COST with setFidelityPoints, sends the same event with the same arguments, writes the new count into getNavigationBarController().getPointsTextView(), then shows the txt_333 / txt_134 / txt_143 dialog. The one addition is a call to refreshBalance(), which writes the stored balance into balanceView. That gives the 35-to-15 example the same 15 in both places. onCreateView calls the same refreshBalance() in place of its one-time setText, so the text is now produced by one method, and I rewrite the comment there, since "not updated by a later send" would become false. refreshBalance checks balanceView for null, because the result callback can arrive after the view is gone.

The dialog button's listener currently holds the whole HomeScreen search. I move that body unchanged into popToHome(). It still walks the fragment stack from the top with a ListIterator, takes the first HomeScreen it finds and calls popFragment with it. It still passes null when there is none, and its comment moves with it. The listener then just calls popToHome().

All three dialogs go through showAlert(controller, titleKey, descriptionKey, buttonKey, listener), which translates the keys with Localization.translate and chains setTitle, setDescription, setCancelButton and show, the same chain the low-balance alert already uses. setCancelButton already takes both null and a DialogInterface.OnClickListener, so typing the parameter as that listener keeps every call valid. When AlertHostException is thrown, the helper prints the stack trace as before and then returns, instead of going on to a null builder. That is a small change a user could notice: where the old code would crash, the new code shows no dialog. The texts, buttons and keys of all three dialogs stay exactly as they are.

One more edge case is view recreation. If onCreateView runs again while a request is in flight, the new sendButton would start enabled. So after wiring the click listener I call setSending(sending), which reapplies the current state to the fresh button. setSending also checks sendButton for null, because it can run from a callback before or after the view exists.

A test should pin down several things. Two quick taps with enough points lead to one postContact and one deduction of CONTACT_COST. After success both balanceView and the navigation bar show the lowered value. Status 200 with a map lacking "status", status 200 with null data, and status 500 with a string answer each show the txt_111 dialog without throwing. The send button is disabled while the overlay is up and enabled again after either result. A balance of 19 still shows the txt_130 alert without posting, and a balance of exactly 20 posts and leaves 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spend 20 loyalty points to send a contact request. onCreateView shows the current
- * balance once and wires the send button to onSendClicked. Below 20 points, an alert is shown and
- * no request is made. Otherwise postContact runs under a wait overlay. On success the 20 points
- * are deducted locally, an event is sent, the navigation bar count is refreshed, and a dialog
- * returns to HomeScreen; any other answer shows an error dialog.
+ * balance and wires the send button to onSendClicked. Below 20 points, an alert is shown and
+ * no request is made. Otherwise the send button is disabled and postContact runs under a wait
+ * overlay. On success the 20 points are deducted locally, an event is sent, the balance on this
+ * screen and the navigation bar count are refreshed, and a dialog returns to HomeScreen; any other
+ * answer, including one that is not a map or has no "status" value, shows an error dialog. The
+ * send button is enabled again once the answer arrives.
  */
 package com.jaltenix.pocket;
 
@@ -24,6 +26,12 @@
 
 public class LoyaltyContactScreen extends BaseFragment {
 
+    /** Points spent by one contact request; also the minimum balance needed to send one. */
+    static final int CONTACT_COST = 20;
+
+    /** True while a contact request is in flight, so a second tap does not post again. */
+    boolean sending;
+
     TextView balanceView;
 
     public void setBalanceView(TextView balanceView) {
@@ -37,26 +45,31 @@
     }
 
     /**
+     * Records whether a request is in flight and keeps the send button's enabled state in step.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Checks the balance, then posts the contact request and shows the result dialog once the
-     * overlay is hidden.
+     * overlay is hidden. A tap while a request is still in flight is ignored.
      */
     void onSendClicked() {
+        if (sending) {
+            return;
+        }
         final NavigationController controller = getNavigationController();
         AccountManager manager = AccountManager.getInstance();
-        // The 20-point minimum matches the 20 points deducted on success.
-        if (manager.getFidelityPoints() < 20) {
-            AlertDialogFragment.AlertDialogBuilder builder = null;
-            try {
-                builder = new AlertDialogFragment.AlertDialogBuilder(controller);
-            } catch (AlertDialogFragment.AlertHostException ex) {
-                ex.printStackTrace();
-            }
-            builder.setTitle(Localization.translate("txt_095"))
-                    .setDescription(Localization.translate("txt_130"))
-                    .setCancelButton(Localization.translate("txt_142"), null)
-                    .show();
+        // The minimum matches the CONTACT_COST points deducted on success.
+        if (manager.getFidelityPoints() < CONTACT_COST) {
+            showAlert(controller, "txt_095", "txt_130", "txt_142", null);
             return;
         }
+        setSending(true);
         controller.showWaitOverlay(new Runnable() {
             @Override
             public void run() {
@@ -67,59 +80,13 @@
                         controller.hideWaitOverlay(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialogFragment.AlertDialogBuilder builder = null;
-                                Map dataDict = ((Map) data);
-                                // data is cast to a Map, and success requires both status 200 and
-                                // a "status" value equal to "ok".
-                                if (status == 200
-                                        && dataDict.get("status").equals("ok")) {
-                                    AccountManager manager = AccountManager.getInstance();
-                                    // The balance is lowered locally rather than reloaded, e.g. 35
-                                    // points become 15.
-                                    int points = manager.getFidelityPoints() - 20;
-                                    manager.setFidelityPoints(points);
-                                    manager.sendEvent("SAV Express", "Contact", "", null);
-                                    // The navigation bar count is set from the updated value so it
-                                    // matches the new balance.
-                                    controller.getNavigationBarController().getPointsTextView().setText("" + manager.getFidelityPoints());
-                                    try {
-                                        builder = new AlertDialogFragment.AlertDialogBuilder(controller);
-                                    } catch (AlertDialogFragment.AlertHostException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    builder.setTitle(Localization.translate("txt_333"))
-                                            .setDescription(Localization.translate("txt_134"))
-                                            .setCancelButton(Localization.translate("txt_143"), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Searches the stack from the top for the nearest
-                                                    // HomeScreen and pops back to it. If none exists,
-                                                    // null is passed to popFragment.
-                                                    NavigationController controller = getNavigationController();
-                                                    Stack<BaseFragment> stack = controller.getFragmentStack();
-                                                    BaseFragment lastFragment = null;
-                                                    for (ListIterator<BaseFragment> it = stack.listIterator(stack.size()); it.hasPrevious(); ) {
-                                                        BaseFragment fragment = it.previous();
-                                                        if (fragment instanceof HomeScreen) {
-                                                            lastFragment = fragment;
-                                                            break;
-                                                        }
-                                                    }
-                                                    controller.popFragment(lastFragment);
-                                                }
-                                            });
+                                setSending(false);
+                                if (isSuccess(data, status)) {
+                                    onContactSent(controller);
                                 }
                                 else {
-                                    try {
-                                        builder = new AlertDialogFragment.AlertDialogBuilder(controller);
-                                    } catch (AlertDialogFragment.AlertHostException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    builder.setTitle(Localization.translate("txt_095"))
-                                            .setDescription(Localization.translate("txt_111"))
-                                            .setCancelButton(Localization.translate("txt_142"), null);
+                                    showAlert(controller, "txt_095", "txt_111", "txt_142", null);
                                 }
-                                builder.show();
                             }
                         });
                     }
@@ -128,6 +95,64 @@
         });
     }
 
+    /**
+     * Success requires status 200, an answer that is a Map, and a "status" value equal to "ok".
+     * Any other answer, including a missing "status" value, counts as a failure.
+     */
+    static boolean isSuccess(Object data, int status) {
+        if (status != 200 || !(data instanceof Map)) {
+            return false;
+        }
+        return "ok".equals(((Map) data).get("status"));
+    }
+
+    /**
+     * Deducts the cost, reports the event, refreshes both balances and offers the way back to
+     * HomeScreen.
+     */
+    void onContactSent(NavigationController controller) {
+        AccountManager manager = AccountManager.getInstance();
+        // The balance is lowered locally rather than reloaded, e.g. 35 points become 15.
+        manager.setFidelityPoints(manager.getFidelityPoints() - CONTACT_COST);
+        manager.sendEvent("SAV Express", "Contact", "", null);
+        // Both counts are set from the updated value so they match the new balance.
+        controller.getNavigationBarController().getPointsTextView().setText("" + manager.getFidelityPoints());
+        refreshBalance();
+        showAlert(controller, "txt_333", "txt_134", "txt_143", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popToHome();
+            }
+        });
+    }
+
+    /**
+     * Searches the stack from the top for the nearest HomeScreen and pops back to it. If none
+     * exists, null is passed to popFragment.
+     */
+    void popToHome() {
+        NavigationController controller = getNavigationController();
+        Stack<BaseFragment> stack = controller.getFragmentStack();
+        BaseFragment lastFragment = null;
+        for (ListIterator<BaseFragment> it = stack.listIterator(stack.size()); it.hasPrevious(); ) {
+            BaseFragment fragment = it.previous();
+            if (fragment instanceof HomeScreen) {
+                lastFragment = fragment;
+                break;
+            }
+        }
+        controller.popFragment(lastFragment);
+    }
+
+    /**
+     * Shows the stored balance on this screen, if its view exists.
+     */
+    void refreshBalance() {
+        if (balanceView != null) {
+            balanceView.setText("" + AccountManager.getInstance().getFidelityPoints());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loyalty_contact_screen;
@@ -140,8 +165,8 @@
         setBalanceView((TextView) view.findViewById(R.id.balanceTextView));
         setSendButton((SLVButton) view.findViewById(R.id.sendButton));
 
-        // Read once when the view is created; the text is not updated by a later send.
-        balanceView.setText("" + AccountManager.getInstance().getFidelityPoints());
+        // Filled in here and again after every successful send, so it shows the stored balance.
+        refreshBalance();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +175,28 @@
             }
         });
 
+        // A view recreated while a request is in flight keeps the button disabled.
+        setSending(sending);
+
         return view;
     }
+
+    /**
+     * Shows a dialog with the translated texts. If no dialog host is available, the error is
+     * printed and no dialog is shown.
+     */
+    void showAlert(NavigationController controller, String titleKey, String descriptionKey,
+                   String buttonKey, DialogInterface.OnClickListener listener) {
+        AlertDialogFragment.AlertDialogBuilder builder;
+        try {
+            builder = new AlertDialogFragment.AlertDialogBuilder(controller);
+        } catch (AlertDialogFragment.AlertHostException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        builder.setTitle(Localization.translate(titleKey))
+                .setDescription(Localization.translate(descriptionKey))
+                .setCancelButton(Localization.translate(buttonKey), listener)
+                .show();
+    }
 }
